When a view attaches, the consultation presenter builds a fake page-changed event just to call its own event handler, so that the view picks up the current page. That hides intent, ties the attach path to the event's constructor, and keeps the show/hide decision buried in a bus callback. The visibility logic should have one plain home that both paths share, with no change in behaviour.

Today the show/hide decision lives only inside `onEventMainThread(OnPortraitPageChangedEvent)`. If `view` is not null, that method compares `event.getPage()` with `PortraitPage.Consultation` and calls `showView()` or `hideView()`. `attachView` needs the same decision for the page that `viewStateComponent.getPortraitPage()` returns right now. It gets it by building `new OnPortraitPageChangedEvent(...)` and passing that to the handler, and a comment has to explain the trick. So the attach path has to build an event object the bus never sees, only to get a page value back out of it. The handler also serves two callers: the event bus and the presenter itself. Anyone reading `attachView` has to jump to the bottom of the class to learn that the call really means "apply the current page to the view".

I want the decision to take a `PortraitPage` directly. A private method, `applyPortraitPage(PortraitPage page)`, holds the null check on `view` and the show/hide branch. The bus handler becomes a one-line forward of `event.getPage()`. `attachView` calls the method with `viewStateComponent.getPortraitPage()`. The comment in `attachView` still says why the page is applied at attach time, but no longer mentions reusing a handler.

Another option is to leave `attachView` alone and only flatten the nested ifs in the handler. That would keep the synthetic event, which is the real awkwardness. I could also fold the draft rendering into a similar helper. But `attachView` calls `view.setInputMessage(draft)` on the argument without a null check, so a null view fails there today. A guarded helper would quietly change that, so I leave the draft line as it is. The handler's signature must stay public and unchanged, because the event bus finds it by name and parameter type. `OnPortraitPageChangedEvent` is still imported and used by the handler.

Behaviour stays the same in every case. Say the component's page is `PortraitPage.Discuss` when a view attaches. Before, a new event carrying `Discuss` reaches the handler, `view` is non-null, and `hideView()` runs. After, `applyPortraitPage(Discuss)` runs the same check and calls `hideView()`. When an `OnPortraitPageChangedEvent` for `PortraitPage.Consultation` arrives with a view attached, both versions call `showView()`. With no view attached, both do nothing. The null check on `view` still comes before the page comparison, so a page event that arrives before `attachView` is still ignored.

Nothing else in the class or its callers needs to change. The constructor and `closeConversation` are untouched, and the activity and test that construct the presenter keep the same signature. A test should attach a mock view while the component reports `Consultation` and check that `showView()` is called once. It should then post or directly deliver a page-changed event for `Discuss` and check `hideView()`. It should also deliver a page event before any view is attached and check that nothing throws.

@@ -44,9 +44,9 @@
     public void attachView(ConsultationContract.View view) {
         this.view = view;
         view.setInputMessage(draft);
-        // Reuses the page handler with the component's current page instead of waiting for the
-        // next change; without it a new view keeps its initial visibility until the page changes.
-        onEventMainThread(new OnPortraitPageChangedEvent(viewStateComponent.getPortraitPage()));
+        // Applies the component's current page right away instead of waiting for the next change;
+        // without it a new view keeps its initial visibility until the page changes.
+        applyPortraitPage(viewStateComponent.getPortraitPage());
     }
 
     @Override
@@ -77,12 +77,21 @@
     }
 
     public void onEventMainThread(OnPortraitPageChangedEvent event) {
-        if (view != null) {
-            if (event.getPage() == PortraitPage.Consultation) {
-                view.showView();
-            } else {
-                view.hideView();
-            }
+        applyPortraitPage(event.getPage());
+    }
+
+    /**
+     * Shows the view while the given page is the consultation page and hides it otherwise; does
+     * nothing while no view is attached.
+     */
+    private void applyPortraitPage(PortraitPage page) {
+        if (view == null) {
+            return;
+        }
+        if (page == PortraitPage.Consultation) {
+            view.showView();
+        } else {
+            view.hideView();
         }
     }
 }
